A listener that only cares about one kind of container is still handed every class-specific creation and construction call. It has to repeat the same class check in each method it overrides and remember to forward everything else, or it breaks creation for unrelated containers.

Let a listener state which container classes it wants. For calls that carry a class, listeners that don't want it should be passed over as if they were not registered, and with none left the base behaviour should run directly. Listeners that state nothing must keep working exactly as now, as must creation calls without a class.

The two entry points that take a Class argument, newContainer and createTypedContainer, both ask EventManager for the first listener under an event name and look at one thing only: whether that listener is a ContainerHookBase. If it is, the call goes to it, whatever clazz says. The default methods in ContainerHookBase do the same one step further along, with getNextListener and the same instanceof test. So the class being built is available at every step, yet it plays no part in choosing who receives the call.

The cost falls on listener authors. Someone who wants to adjust a single container class has to override newContainer, compare clazz, and call super for everything else. If they also care about typed creation, they write the same comparison again in createTypedContainer. Forgetting the forwarding branch in either place affects containers the listener has no interest in, because it sits in front of the base implementation for all of them.

What I want is a question the factory can put to a listener before handing it the call. A protected method on ContainerHookBase, acceptsContainer, takes the class and returns true by default. A listener with a narrow interest overrides it once, and both class-carrying calls respect the answer. The default matters most here: an existing listener that says nothing accepts every class, so the first ContainerHookBase found is still the one that gets the call.

The walk itself belongs in one helper, findAccepting, because four methods need it: the two owner entry points and the two default methods in the listener base. It starts from whatever listener the lookup returned, returns the first ContainerHookBase that accepts the class, and otherwise moves on with getNextListener under the same event name. Keeping the name as a parameter is important, since construction is dispatched under "newContainer" while typed creation shares "createContainer" with the untyped overloads. Continuing under the wrong name would follow a different chain.

I considered putting the check only in the default methods of ContainerHookBase. That fails straight away, because a listener that overrides newContainer replaces the default body, and the check would go with it. The question has to be asked by whoever is about to make the call, not by the one receiving it. It also can't be asked only by the owner: once the first accepting listener calls super, the next one is chosen inside ContainerHookBase, and that choice needs the same filter or a declining listener in second place would still be called.

The helper lives inside ContainerHookBase, not beside the owner's private default methods. It needs the owner context of each listener it steps past, and the base class already obtains that through getOwnerContext. Making it a private static method there keeps it out of the subclass contract while the enclosing factory can still use it. Each step passes the listener being skipped to getNextListener, just as the default methods pass this today.

Take a listener A that only wants a hypothetical PopupContainer, registered alone under "newContainer", and a call to newContainer with WebViewContainer.class. Under the present lines chained is A, the marker is entered, and A's newContainer runs; A must notice the class is not its own and call super to get back to the default. Under the new lines A answers false, the next lookup finds nothing further, findAccepting returns null, and the method goes straight to super.newContainer with no marker entered. With PopupContainer.class, A answers true and gets the call between enter and exit as it does now.

Now put A first and a listener B that accepts everything second. For WebViewContainer.class the new lines pass over A and call B directly, so B runs exactly once. If the order is B then A, B is chosen by the owner, and when B calls super the default method steps over A and finishes at getOwner().newDefaultContainer. In both orders A never sees the call, which is what being passed over should mean.

The end-of-chain rule needs care. The comment in the listener's untyped createContainer says any result that is not a ContainerHookBase, including null, ends the chain there and falls back to the owner's default. The helper's loop keeps that rule: it stops at such a result and returns null, and does not look beyond it. Searching past a foreign listener would be a separate behaviour change, and existing registrations could notice it.

The untyped createContainer overloads carry no class, so there is nothing honest to ask about, and I leave them alone. Guessing WebViewContainer.class for them would be tempting, but it would start filtering calls whose eventual class is probably settled further down in the base factory. If that path builds through newContainer, the filter applies there anyway. The same nesting probably means one typed creation can ask a listener twice, once per event name, so the documentation should say the answer ought to depend on the class alone.

One consequence is visible in the marker stack: when every listener declines, neither enter nor exit runs, because no listener is invoked. That matches what already happens when no listener is registered. The owner's walk past declining listeners takes place before the marker is entered, which is fine if getNextListener doesn't depend on that marker; it probably doesn't, given its arguments, but it is worth checking in EventManager. Registration is unaffected: WebXWebView finds and creates this factory by a string and its class, and neither call touches listener selection.

Tests should pin down four things: a listener without an override still receives every class through both typed calls; a declining listener is skipped in first position and also in second position after a super call; a chain where everyone declines returns the base result and leaves the marker count untouched; and an untyped createContainer call still reaches a listener that declines every class. Typed creation deserves its own case separate from construction, because the two use different event names and a mix-up there would pass a test that only covers newContainer.

@@ -5,6 +5,10 @@
  * exit; otherwise the call goes straight to the base class. ContainerHookBase's default methods
  * pass the call to the next listener and, at the end of the chain, to the owner's private default
  * methods, which invoke the base implementation directly.
+ *
+ * newContainer and createTypedContainer receive a container class. For these two, a
+ * ContainerHookBase that does not accept the class is passed over, both when the first listener is
+ * picked and when the call moves on to the next one.
  */
 package com.bytedance.webx.core.webview;
 
@@ -65,9 +69,10 @@
         // Looked up under "newContainer", which is separate from the name used by the three
         // creation entry points.
         com.bytedance.webx.event.EventListener chained = EventManager.getListener(getExtendableContext(), "newContainer");
-        if (chained instanceof ContainerHookBase) {
+        ContainerHookBase accepting = ContainerHookBase.findAccepting(chained, "newContainer", clazz);
+        if (accepting != null) {
             ThreadStacks.markerStacks.get().enter();
-            T t = ((ContainerHookBase) chained).newContainer(context, clazz);
+            T t = accepting.newContainer(context, clazz);
             ThreadStacks.markerStacks.get().exit();
             return t;
         }
@@ -95,11 +100,13 @@
             return super.createTypedContainer(context, clazz);
         }
         // Typed creation is dispatched under the same "createContainer" name as both
-        // createContainer overloads, so one listener chain serves all three.
+        // createContainer overloads, so one listener chain serves all three. Only this one knows
+        // the class, so only this one passes over listeners that do not accept it.
         com.bytedance.webx.event.EventListener chained = EventManager.getListener(getExtendableContext(), "createContainer");
-        if (chained instanceof ContainerHookBase) {
+        ContainerHookBase accepting = ContainerHookBase.findAccepting(chained, "createContainer", clazz);
+        if (accepting != null) {
             ThreadStacks.markerStacks.get().enter();
-            T t = ((ContainerHookBase) chained).createTypedContainer(context, clazz);
+            T t = accepting.createTypedContainer(context, clazz);
             ThreadStacks.markerStacks.get().exit();
             return t;
         }
@@ -108,9 +115,43 @@
 
     /**
      * Base class for listeners. Subclasses override the methods they want to intercept and can
-     * call super to continue along the chain; any method left alone just forwards.
+     * call super to continue along the chain; any method left alone just forwards. A listener that
+     * only cares about some container classes overrides acceptsContainer as well.
      */
     public static abstract class ContainerHookBase extends com.bytedance.webx.event.EventListener<HookedContainerFactory> implements ContainerFactory {
+        /**
+         * Tells whether this listener wants calls for the given container class. Only newContainer
+         * and createTypedContainer ask, since the createContainer overloads carry no class. A
+         * listener that answers false is passed over as if it were not registered for that call.
+         * The question may come more than once while one container is created, so the answer should
+         * depend on clazz alone. By default every class is accepted.
+         *
+         * @param clazz the container class passed to the call
+         * @return true to receive the call, false to leave it to the next listener
+         */
+        protected boolean acceptsContainer(Class<? extends Container> clazz) {
+            return true;
+        }
+
+        /**
+         * Walks the chain starting at candidate and returns the first listener that accepts clazz,
+         * or null if the chain ends before one is found. A listener that is not a
+         * ContainerHookBase ends the chain, as it does for the untyped calls.
+         */
+        private static ContainerHookBase findAccepting(com.bytedance.webx.event.EventListener candidate,
+                                                       String eventName, Class<? extends Container> clazz) {
+            com.bytedance.webx.event.EventListener current = candidate;
+            while (current instanceof ContainerHookBase) {
+                ContainerHookBase hook = (ContainerHookBase) current;
+                if (hook.acceptsContainer(clazz)) {
+                    return hook;
+                }
+                // Stay on the chain the candidate came from: each event name has its own.
+                current = EventManager.getNextListener(hook.getOwnerContext(), hook, eventName);
+            }
+            return null;
+        }
+
         public WebViewContainer createContainer(Context context) {
             // Any result that is not a ContainerHookBase, including null, ends the chain here and
             // falls back to the owner's default.
@@ -123,10 +164,10 @@
 
         protected <T extends Container> T newContainer(Context context, Class<T> clazz) {
             com.bytedance.webx.event.EventListener chained = EventManager.getNextListener(getOwnerContext(), this, "newContainer");
-            if (chained instanceof ContainerHookBase) {
-                // The cast to T is unchecked; the next listener receives the same clazz, so its
-                // result is taken to be of that type.
-                return (T) ((ContainerHookBase) chained).newContainer(context, clazz);
+            // The next listener may decline clazz too, so the same filter applies here.
+            ContainerHookBase accepting = findAccepting(chained, "newContainer", clazz);
+            if (accepting != null) {
+                return accepting.newContainer(context, clazz);
             }
             return getOwner().newDefaultContainer(context, clazz);
         }
@@ -142,8 +183,9 @@
 
         public <T extends Container> T createTypedContainer(Context context, Class<T> clazz) {
             com.bytedance.webx.event.EventListener chained = EventManager.getNextListener(getOwnerContext(), this, "createContainer");
-            if (chained instanceof ContainerHookBase) {
-                return (T) ((ContainerHookBase) chained).createTypedContainer(context, clazz);
+            ContainerHookBase accepting = findAccepting(chained, "createContainer", clazz);
+            if (accepting != null) {
+                return accepting.createTypedContainer(context, clazz);
             }
             return getOwner().createDefaultByClass(context, clazz);
         }
